When the number field already has focus and contains text at the time initialize() runs, the large preview is hidden and stays hidden until the text changes or the field loses and regains focus. The preview should be visible right after initialize() in that case, because it exists to let the user check the number being worked on. An empty or unfocused field should still show no preview.

initialize() copies the field's text into previewView, sets previewLayout to GONE without any condition, and only then attaches the FocusChangeListener. That order assumes the field gains focus later. A focus listener reports changes and never the state at the moment it is attached, so a field that already has focus sends no event. The rule in onInputFocusChanged, that the preview shows while the field has focus and is non-empty, is therefore never applied to it. This can happen whenever initialize() runs on a field that has kept its focus, for example when it follows an earlier release() on the same views. I know that the activity calls both methods, but which lifecycle callbacks it calls them from still has to be checked.

Take a field that holds the ten characters 1234567890 and has focus. Under the present lines the hint is GONE and the clear button is VISIBLE, but previewLayout is GONE even though previewView already holds the number. With the change, initialize() passes true to onInputFocusChanged, inputView.length() is 10, so show is true and both previewLayout and previewView become VISIBLE. For an empty field with focus, show is false and the preview stays hidden, as it does today.

I call onInputFocusChanged(inputView.hasFocus()) right after the listener is attached, in place of the fixed GONE. The method already contains the whole rule, so a separate condition in initialize() would only be a second copy that could drift from it. Another way would be to clear the focus and request it again so that the listener fires, but that really moves focus and could disturb the soft keyboard or another view. Calling the method directly only sets visibility. I make the call after the preview text is copied, so the preview already has the right content when it appears.

One side effect is that previewView now gets a visibility in initialize() too, where only previewLayout did before. Without focus both become GONE, which is the same state that a focus loss already produces. CarNoTextWatcher sets both views to VISIBLE when it shows the preview, so typing should still bring them back together. The comment saying that the preview stays hidden until the field gains focus is no longer true and has to be rewritten. The rule is best described in a Javadoc comment on onInputFocusChanged, since that method now serves the initial state as well as later changes.

A test should call initialize() with a saved number while the field has focus, and expect previewLayout and previewView to be VISIBLE with the field's text. It should repeat this without focus and with an empty focused field, and expect both views to be GONE. A last case should start with the preview showing, then take focus away after initialize() and expect the preview to disappear, which proves that the listener is still attached.

@@ -73,15 +73,19 @@
             // number leaves it at position 10.
             inputView.setSelection(saved.length());
         }
-        // The preview gets the same text even though it stays hidden until the field gains focus.
+        // The preview gets the same text whether or not it is shown; its visibility is settled
+        // below, once the focus listener is attached.
         previewView.setText(inputView.getText());
         // Hint and clear button are always opposites: an empty field shows the hint and hides the
         // clear button, and any text does the reverse.
         hintView.setVisibility(inputView.length() > 0 ? View.GONE : View.VISIBLE);
         clearView.setVisibility(inputView.length() > 0 ? View.VISIBLE : View.GONE);
-        previewLayout.setVisibility(View.GONE);
         inputView.addTextChangedListener(textWatcher);
         inputView.setOnFocusChangeListener(new FocusChangeListener(this));
+        // The listener hears only of later changes. A field that already has focus here, for
+        // example when initialize() follows an earlier release(), sends no event, so its present
+        // focus is applied directly.
+        onInputFocusChanged(inputView.hasFocus());
         inputView.setOnClickListener(new ActionClickListener(this));
         clearView.setOnClickListener(this);
         // The loading row always starts hidden, and startLoading and stopLoading toggle it
@@ -113,9 +117,15 @@
         previewLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the preview to match the given focus state. The preview shows only while the
+     * field has focus and is non-empty. For example, focus gained on an empty field keeps it
+     * hidden, and losing focus always hides it.
+     *
+     * <p>initialize() passes the focus the field already has, and FocusChangeListener passes each
+     * later change.
+     */
     public void onInputFocusChanged(boolean hasFocus) {
-        // The preview shows only while the field has focus and is non-empty. For example, focus
-        // gained on an empty field keeps it hidden, and losing focus always hides it.
         boolean show = hasFocus && inputView.length() > 0;
         previewLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         previewView.setVisibility(show ? View.VISIBLE : View.GONE);
